Speed commands count only from the speed the box last reported. Two quick presses of speedUp before that report arrives therefore send the same speed twice, and the second press is lost. The full-speed jumps go wrong in the same way. Each speed command should build on the one sent just before it, including a return to normal speed. If the box fails a command other than a PIN entry, reports a speed nobody asked for, or stays silent for seven seconds, counting should resume from the reported speed. Pausing, stopping or changing channel should also end any outstanding request.

All four trick-play commands derive what they send from speedIndex, and the comment on speedUp says that this field moves only when the box reports a new speed in onResult. Between sending a command and hearing back, the model therefore has no memory of what it has just asked for. A viewer pressing fast-forward several times in a row is the normal way to use such a control, and that is exactly where this gap shows.

Take speedIndex 4, which is "1", and three calls to speedUp before any event arrives. Today each call copies 4 into index, raises it to 5 and sends "2", so the box receives "2", "2", "2". What the viewer means is "2", "6", "12", and that is what the new code sends, because each call starts from the index sent before it.

The jump commands suffer in a less obvious way. From speedIndex 4, rewindSpeed sends "-30"; an immediate setPlaySpeed still sees 4 and sends "30", although its own rule is that fastest rewind goes back to normal first. With the outstanding request taken into account it starts from index 0 and sends "1". The mirror case, setPlaySpeed followed at once by rewindSpeed, gives "30" then "-30" today and "30" then "1" afterwards.

The simplest cure would be to write the new index into speedIndex as soon as a command goes out. I reject that because speedIndex is the reported speed, and views probably draw from it. MediaRemoteModel compares getPlaySpeed with 4, so an optimistic value could make it act on a speed the box never reached. Reported and requested speed need to stay separate, much as switchChannel already keeps targetChannel apart from what the box reports.

A single requested index is nearly enough, but it cannot tell an intermediate report from a contradiction. After three presses the box may report "2", then "6", then "12". The first two must not cancel the request for "12", whereas a sudden "1", say because playback has run into the end of the recording, should. Keeping the indexes in the order they were sent makes that distinction easy, so I use a short list, sentSpeeds.

When a report matches an entry, that entry and everything before it is settled. With 5, 6 and 7 outstanding, a report of "2" leaves 6 and 7, and the next speedUp still counts from 7 and sends "30". A report of "12" empties the list, even if "6" was never reported. If the box skips an intermediate speed, nothing is left hanging.

When a report matches nothing in the list and differs from speedIndex, the box has gone somewhere nobody asked for, so the whole list is dropped and counting resumes from the report. If it equals the speed already known, I leave the list alone: the same callback also carries PIN status and the URI, so a repeated old speed probably just means something else changed. The comparison has to run before speedIndex is overwritten, which is why the call sits directly above that assignment.

Silence needs its own answer, since a request that is never confirmed must not steer later presses for ever. switchChannel already gives the box seven seconds before PlaybackRefresher steps in, so I use the same span and give it a name that both places share. The delayed call there takes a PlaybackRefresher, and I would have to check what else it accepts. Comparing the elapsed time at the next press avoids that question and schedules nothing. System.nanoTime suits this because it does not follow wall-clock changes.

Errors also end a request. onError does not say which command failed, so I cannot remove only the entry concerned. Dropping them all falls back to today's counting from the reported speed, which is the safe direction. Code 801 returns before that point, and rightly so: a wrong PIN says nothing about playback speed. The request is recorded before the command is sent, so that if a sender were to fail synchronously, the error would clear it rather than arrive too early.

Some commands make an outstanding speed meaningless. pause, play (which actually sends stop) and switchChannel all abandon trick play, so they clear the list, and so does a PAUSED_PLAYBACK event, because a pause may come from the box's own handset. setNormalSpeed is different: it is itself a speed request, for index 4. At a reported "12", calling it and then speedUp sends "1" and "30" today; recorded as a request, the second becomes "2".

At the ends of the table behaviour stays as it is. speedUp from index 8 still sends "30" and speedDown from index 0 still sends "-30". Once nothing is outstanding, every command sends what it sends now for the same speedIndex. That also lets the two jump methods lose their extra branches: setPlaySpeed only has to pick between 4 and the last index, and rewindSpeed between 4 and 0, which matches the results their nested conditions give today.

I have not confirmed which thread delivers events and which one issues commands. A plain int would tolerate a mix, but an ArrayList being changed from two sides might not, so the small methods that touch sentSpeeds are synchronized. They hold the lock only for list work and never while talking to the box. The request list does not notify observers, because the speed a view can read has not changed, and the class comment should say so.

One weakness remains. If the viewer goes up and straight back down, leaving 5 and 4 outstanding, a repeated report of "1" caused by some other change settles both entries early. A press in that moment counts from the reported "1", which is also the last speed requested, so the likely harm is small. Telling such reports apart would need something in the event that ties it to a command, and the list of strings appears to offer nothing of the kind.

Tests should capture the speed strings handed to the sender. The key cases are three speedUp calls giving "2", "6", "12"; the same with a "2" report in between; rewindSpeed then setPlaySpeed giving "-30", "1"; and an unrequested speed, a non-PIN error and a pause each returning the count to the reported speed. A failed PIN should leave the count alone, and getPlaySpeed should not move until a report arrives. The seven-second fallback is awkward to cover without a real wait, so I would check that one by hand.

@@ -4,7 +4,9 @@
  * through onError. Event callbacks from the box arrive in onResult as a list of strings and update
  * the pause, PIN, stop, speed, channel and booking fields. Every state change ends in
  * notifyObserver so a view can redraw. PIN prompts are counted in pendingCount and compared with
- * ackedCount, which subscribeEvents and acknowledgeCount bring level.
+ * ackedCount, which subscribeEvents and acknowledgeCount bring level. Speeds sent to the box but
+ * not yet reported back are kept in sentSpeeds, so that quick presses build on each other; that
+ * list changes without notifying, because the reported speed has not moved.
  */
 package com.welravel.android.skyplus.component.stb.playback;
 
@@ -28,6 +30,23 @@
 	 * only ever holds a valid index into this array.
 	 */
 	private static final String[] playSpeeds = { "-30", "-12", "-6", "-2", "1", "2", "6", "12", "30" };
+
+	/**
+	 * How long the box gets to report a requested channel or speed before the request is given up.
+	 */
+	private static final int REPORT_TIMEOUT_MS = 7 * 1000;
+
+	/**
+	 * Indexes into playSpeeds that were sent to the box and not yet reported back, oldest first.
+	 * Only the synchronized methods below touch it.
+	 */
+	private final ArrayList<Integer> sentSpeeds = new ArrayList<Integer>();
+
+	/**
+	 * System.nanoTime() of the newest entry in sentSpeeds; meaningless while that list is empty.
+	 */
+	private long lastSpeedSentNanos;
+
 	private final String TAG = "SKY: " + getClass().getSimpleName();
 	private final SharedState errorReporter;
 	private final XmlStringHandler responseHandler;
@@ -99,9 +118,11 @@
 	public final void switchChannel(int channelNumber) {
 		targetChannel = channelNumber;
 		playbackState = PlaybackState.LIVE_TV;
+		// A speed asked for on the old channel means nothing on the new one.
+		forgetSentSpeeds();
 		stbConnection.setAvTransportUri(new XmlResponseHandler(this), channelNumber);
 
-		new SkyHandler().executeDelayed(new PlaybackRefresher(this), 7 * 1000);
+		new SkyHandler().executeDelayed(new PlaybackRefresher(this), REPORT_TIMEOUT_MS);
 	}
 
 	/**
@@ -124,6 +145,8 @@
 				return;
 			}
 		}
+		// The failed command may have been a speed change, so count from the reported speed again.
+		forgetSentSpeeds();
 		errorReporter.setUserWarning(message, code, description);
 
 		notifyObserver((Void) null);
@@ -143,6 +166,7 @@
 
 		if (values.get(0) != null && values.get(0).equals("PAUSED_PLAYBACK")) {
 			paused = true;
+			forgetSentSpeeds();
 		} else {
 			paused = false;
 		}
@@ -170,6 +194,8 @@
 		if (speed != null) {
 			for (int i = 0; i < playSpeeds.length; ++i) {
 				if (speed.equals(playSpeeds[i])) {
+					// Compares with the previous speedIndex, so it has to run first.
+					settleSentSpeeds(i);
 					speedIndex = i;
 					break;
 				}
@@ -210,14 +236,17 @@
 	}
 
 	public final void play() {
+		forgetSentSpeeds();
 		stbConnection.stop(new XmlResponseHandler(this));
 	}
 
 	public final void setNormalSpeed(int speed) {
+		rememberSentSpeed(4);
 		stbConnection.play(new XmlResponseHandler(this), playSpeeds[4]);
 	}
 
 	public final void pause() {
+		forgetSentSpeeds();
 		stbConnection.pause(new XmlResponseHandler(this));
 	}
 
@@ -226,62 +255,100 @@
 	}
 
 	/**
-	 * Steps one place faster and stays at index 8 when already there; speedIndex itself changes
-	 * only when the box reports the new speed in onResult.
+	 * Steps one place faster than startingSpeedIndex and stays at index 8 when already there;
+	 * speedIndex itself changes only when the box reports the new speed in onResult.
 	 */
 	public final void speedUp() {
 		// Increase the speed index cap it at the highest:
-		int index = speedIndex;
-		if (speedIndex < playSpeeds.length - 1) {
+		int index = startingSpeedIndex();
+		if (index < playSpeeds.length - 1) {
 			index++;
 		}
+		rememberSentSpeed(index);
 		stbConnection.resumePlay(new XmlResponseHandler(this), playSpeeds[index]);
 	}
 
 	/**
-	 * Example: with speedIndex 0 this sends "1"; with any other index it sends "30".
+	 * Example: starting from index 0 this sends "1"; from any other index it sends "30".
 	 */
 	public final void setPlaySpeed() {
 		// From the fastest rewind go back to normal speed, else jump to the fastest speed:
 		int index = playSpeeds.length - 1;
-		if (speedIndex == 0) {
+		if (startingSpeedIndex() == 0) {
 			index = 4;
-		} else {
-			if (speedIndex >= playSpeeds.length - 1) {
-				index = speedIndex;
-			}
 		}
 
 		Log.d(TAG, "STB_PLAY_SPEED " + playSpeeds[index]);
 
+		rememberSentSpeed(index);
 		stbConnection.resumePlay(new XmlResponseHandler(this), playSpeeds[index]);
 	}
 
 	/**
-	 * Example: with speedIndex 8 this sends "1"; with any other index it sends "-30".
+	 * Example: starting from index 8 this sends "1"; from any other index it sends "-30".
 	 */
 	public final void rewindSpeed() {
 		// From the fastest speed go back to normal speed, else jump to the fastest rewind:
-		int index = speedIndex;
-		if (speedIndex == playSpeeds.length - 1) {
+		int index = 0;
+		if (startingSpeedIndex() == playSpeeds.length - 1) {
 			index = 4;
-		} else {
-			if (speedIndex > 0) {
-				index = 0;
-			}
-		}
+		}
+		rememberSentSpeed(index);
 		stbConnection.startPlay(new XmlResponseHandler(this), playSpeeds[index]);
 	}
 
 	/**
-	 * Steps one place slower and stays at index 0, "-30", when already there.
+	 * Steps one place slower than startingSpeedIndex and stays at index 0, "-30", when already
+	 * there.
 	 */
 	public final void speedDown() {
-		int index = speedIndex;
-		if (speedIndex > 0) {
+		int index = startingSpeedIndex();
+		if (index > 0) {
 			index--;
 		}
+		rememberSentSpeed(index);
 		stbConnection.startPlay(new XmlResponseHandler(this), playSpeeds[index]);
+	}
+
+	/**
+	 * The index the next speed command counts from: the last speed sent while the box may still be
+	 * catching up, otherwise the speed it last reported.
+	 */
+	private synchronized int startingSpeedIndex() {
+		if (sentSpeeds.isEmpty()) {
+			return speedIndex;
+		}
+		long waitedMs = (System.nanoTime() - lastSpeedSentNanos) / 1000000L;
+		if (waitedMs >= REPORT_TIMEOUT_MS) {
+			sentSpeeds.clear();
+			return speedIndex;
+		}
+		return sentSpeeds.get(sentSpeeds.size() - 1);
+	}
+
+	/**
+	 * Call before sending, so that an error raised while sending can still drop the entry.
+	 */
+	private synchronized void rememberSentSpeed(int index) {
+		sentSpeeds.add(index);
+		lastSpeedSentNanos = System.nanoTime();
+	}
+
+	/**
+	 * A reported speed that was sent settles its entry and all older ones. One that was never sent
+	 * drops every entry if it is a change; a repeat of the known speed says nothing about them.
+	 */
+	private synchronized void settleSentSpeeds(int reportedIndex) {
+		int position = sentSpeeds.indexOf(reportedIndex);
+		if (position != -1) {
+			sentSpeeds.subList(0, position + 1).clear();
+		} else if (reportedIndex != speedIndex) {
+			sentSpeeds.clear();
+		}
+	}
+
+	private synchronized void forgetSentSpeeds() {
+		sentSpeeds.clear();
 	}
 
 	public final boolean isPinPending() {
